The app can only appear in Chinese. Every context prepared for an activity is given the "zh" locale, and the one helper that accepts another language is private, writes only to the resources it is handed, and loses its effect once the activity is recreated.

Users should be able to pick a language, optionally with a country, see the current screen switch, and find the choice still in force after the app restarts. Screens already open underneath need a way to catch up when the user returns to them. Until someone chooses, everything stays Chinese as today.

The language is fixed in attachBaseContext. It takes the configuration of the incoming context, builds Locale("zh"), sets it together with the font scale, and returns a context created from that configuration. No parameter or stored value can influence the locale, so every activity that gets its base context here is Chinese. AppActivity passes its base context through this function with a scale of 1.0f, so this is probably the path for most screens.

There is already a start on language switching in setSystemLanguage, but it cannot do the job. It is private, and it calls updateConfiguration on the resources of one context. Views that are already inflated keep their text, so the activity would have to be recreated to show the new strings. Recreation, however, goes through attachBaseContext again, which puts "zh" back. The in-place update is therefore undone by the very step needed to make it visible.

For this reason I let attachBaseContext decide the language and give it something to read. A small getLanguage function returns the saved locale, or Locale("zh") when nothing is saved. Making setSystemLanguage public would keep the conflict described above, and adding a locale parameter to attachBaseContext would push storage and lookup into every caller. With the lookup inside, the existing call from AppActivity compiles unchanged and still gets Chinese until a choice is made.

The choice has to outlive the process, so a field in SystemUtils is not enough: it would be empty again after the app is killed. I use SharedPreferences through the context that is passed in. I avoid applicationContext because it can still be null while an Application is attaching its own base context. Saving uses apply, which updates the in-memory values immediately and writes to disk in the background. The recreated activity lives in the same process, so it already reads the new language even if the disk write is still pending.

Language and country are stored as two values, since the one-argument Locale constructor treats its whole argument as the language. Calling setSystemLanguage with "zh-TW" would produce a locale whose language is the literal text "zh-tw", which is not traditional Chinese for Taiwan. With the new function, "zh" and "TW" become Locale("zh", "TW"). If the user then switches to "en" without a country, putString receives null for the country key, which removes the old entry, so "TW" cannot leak into the English locale. An empty language string is treated as no choice and leads back to the default, which also gives a settings screen a way to reset.

Take a user who picks "en" on a screen that is currently Chinese. Under the present lines, setting "en" on the resources and recreating the activity gives a configuration with "zh" again, because attachBaseContext ignores what was there before. Under the new lines, setLanguage saves "en", sees that the activity's configuration holds "zh", and posts a recreate. The new instance gets Locale("en") from attachBaseContext. If the user picks "zh" on a fresh install instead, the saved value equals the locale already shown, so nothing is recreated.

Only the activity passed to setLanguage is handled directly, and those below it in the back stack keep their old strings. I add recreateIfLanguageChanged for them: it compares the locale in the activity's configuration with getLanguage and recreates only on a difference. An activity can call it from onResume, and the Boolean result lets it skip further work when a recreate is on its way. I prefer this to keeping a list of live activities inside SystemUtils, which would need lifecycle tracking to avoid leaking them. Only setLanguage calls it so far, so wiring it into the base activity is a separate step.

That helper carries one risk. An activity whose base context does not come from attachBaseContext never takes on the saved locale, so calling the helper in its onResume would recreate it again and again. I state the requirement in the comment on the function. The comparison reads configuration.locale, which is deprecated but works on API levels below 24, where the locale list does not exist; setLocale fills it with the same Locale that getLanguage returned.

The getResources function needs no new logic. It starts from a copy of the configuration of the resources it receives, so when it has to build resources for another font scale, the language comes along. I add a comment saying so, because the feature now depends on that copy. I also leave alone that attachBaseContext writes into the configuration object of the context it is given; that is how it works today, and the new locale simply takes the same route. Strings fetched through the application context are not covered by setLanguage.

Tests should pin down that attachBaseContext yields "zh" with empty preferences, "en" after setLanguage with "en", and "zh" again after an empty language. Saving "zh" with "TW" and then "en" must leave no country behind. For recreateIfLanguageChanged, a test should check that it returns false when the locales match, and true with exactly one recreate when they differ. A check on a device should confirm that the choice survives a killed process.

@@ -1,6 +1,7 @@
 /*
- * System helpers: a brand check, locale and font scale overrides for contexts and resources,
- * recreating an activity on the main thread, and a SHA-256 hex digest of a file.
+ * System helpers: a brand check, the saved app language, locale and font scale overrides for
+ * contexts and resources, recreating an activity on the main thread, and a SHA-256 hex digest of
+ * a file.
  */
 package com.android.develop.utils
 
@@ -27,10 +28,30 @@
 
     const val samSungBrand = "SAMSUNG"
 
+    // The language in use until setLanguage has saved another one.
+    private const val DEFAULT_LANGUAGE = "zh"
+
+    private const val LANGUAGE_PREFS = "app_language"
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_COUNTRY = "country"
+
+    /**
+     * The locale saved by setLanguage, or the default language when none has been saved.
+     */
+    @JvmStatic
+    fun getLanguage(context: Context): Locale {
+        val prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+        val language = prefs.getString(KEY_LANGUAGE, null)
+        val country = prefs.getString(KEY_COUNTRY, null)
+        if (language.isNullOrEmpty()) return Locale(DEFAULT_LANGUAGE)
+        return if (country == null) Locale(language) else Locale(language, country)
+    }
+
     @JvmStatic
     fun attachBaseContext(context: Context, fontScale: Float = 1.0f): Context {
         val config = context.resources.configuration
-        val locale = Locale("zh")
+        // Read on every attach, so a recreated activity picks up a newly saved language.
+        val locale = getLanguage(context)
         config.setLocale(locale)
         config.fontScale = fontScale
         return context.createConfigurationContext(config)
@@ -38,6 +59,7 @@
 
     @JvmStatic
     fun getResources(context: Context, resources: Resources, fontScale: Float = 1.0f): Resources {
+        // The copy carries over the language that attachBaseContext has set.
         val config = Configuration(resources.configuration)
 
         // A new Resources is built only when the scale differs; otherwise the passed object is
@@ -49,12 +71,23 @@
         return resources
     }
 
-    private fun setSystemLanguage(context: Context, lan: String) {
-        val resources = context!!.resources
-        val configuration = resources.configuration
-        val locale = Locale(lan)
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+    /**
+     * Saves the app language and recreates the activity if it shows another one. Activities
+     * below it in the back stack follow when they call recreateIfLanguageChanged.
+     *
+     * @param language code such as "en"; an empty one goes back to the default language
+     * @param country code such as "TW", or null for the language alone
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLanguage(activity: Activity, language: String, country: String? = null) {
+        // apply updates the values in memory at once, so the recreated activity reads them.
+        activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LANGUAGE, language)
+            .putString(KEY_COUNTRY, country)
+            .apply()
+        recreateIfLanguageChanged(activity)
     }
 
     /**
@@ -66,6 +99,18 @@
         Handler(Looper.getMainLooper()).post {
             activity.recreate()
         }
+    }
+
+    /**
+     * Recreates the activity if its locale is not the saved one, and tells whether it did.
+     * Meant for onResume. The activity must get its base context from attachBaseContext,
+     * otherwise its locale never matches and it is recreated each time.
+     */
+    @JvmStatic
+    fun recreateIfLanguageChanged(activity: Activity): Boolean {
+        if (activity.resources.configuration.locale == getLanguage(activity)) return false
+        recreate(activity)
+        return true
     }
 
     /**
